The full-screen interstitial always asks for silent video: the slot is built with volume 0 and muted, and callers have no way to change that. Some placements, where the reader has just chosen to watch an ad, should be able to play it with sound. Callers should be able to choose a playback volume before loading. Loads with no volume chosen must stay muted, as they are today.

When `loadAd` builds the `GMAdSlotInterstitialFull`, it passes the literals `setVolume(0f)` and `setMuted(true)`. Every interstitial this manager requests is therefore silent. The caller only supplies an activity, a load callback, a unit id and a size, so there is nothing it can do to get sound. The hard-coding lives in this one builder chain, so the option belongs in this class rather than in each provider.

I want a per-instance volume field that defaults to 0f, plus a public setter that callers use before `loadAdWithCallback`. `loadAd` already reads the unit id and size from fields, because a deferred load runs from `mSettingConfigCallback`. Reading the volume from a field fits that pattern, and a load that waits for the config still sees whatever was set before it runs. I am not adding a parameter to `loadAdWithCallback`. Both existing callers use the three-argument form, and an overload would only duplicate the storing logic. I am also not adding a separate muted flag. Two independent settings could disagree, for example muted but with volume 0.7. So muted is derived as `mVolume == 0f`: asking for any volume turns sound on, and asking for none keeps today's behaviour.

The setter has to defend the range. The mediation slot expects a volume between 0 and 1, so negative values become 0 and values above 1 become 1. NaN is also treated as 0. Without that, it would fail every comparison, pass straight through, and leave the slot unmuted with a nonsense volume. I also add a getter so a caller can read back the clamped value. The field is only read when the slot is built, so changing it after a load has been issued affects the next load, not the ad already requested. The javadoc says this. `destroy` does not need to reset it, because the instance is not reused after destroy.

Some examples. With no setter call, the new lines give `setVolume(0f)` and `setMuted(true)`, exactly as today, so `InterstitialAdProvider` and `InterstialFullAd` keep loading silent ads without any change. After `setVolume(0.5f)`, the slot gets volume 0.5 and muted false, which the present lines cannot express at all. `setVolume(3f)` is stored as 1f and unmuted. `setVolume(-1f)` and `setVolume(Float.NaN)` are both stored as 0f and stay muted.

A test should pin down the default (getter returns 0f), the clamping at both ends, and the NaN case. If the slot builder can be observed, it should also check that muted follows the stored volume. It should cover a load deferred through the config callback as well, confirming it uses the volume set before `loadAdWithCallback`.

@@ -35,10 +35,31 @@
     private Activity mActivity;
     private GMInterstitialFullAd mGMInterstitialFullAd;
     private GMInterstitialFullAdLoadCallback mGMInterstitialFullAdLoadCallback;
+    //播放音量（0 到 1），0 表示静音，默认静音
+    private float mVolume = 0f;
 
     public AdInterstitialFullManager(Activity activity, GMInterstitialFullAdLoadCallback interstitialFullAdLoadCallback) {
         mActivity = activity;
         mGMInterstitialFullAdLoadCallback = interstitialFullAdLoadCallback;
+    }
+
+    /**
+     * Playback volume for the ad, from 0 (muted, the default) to 1. Values outside that range are
+     * clamped and NaN counts as muted. It is read when loadAd builds the slot, so it applies to the
+     * next load, including one still waiting for the config callback.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            mVolume = 0f;
+        } else if (volume > 1f) {
+            mVolume = 1f;
+        } else {
+            mVolume = volume;
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -75,8 +96,9 @@
         String userid = ((CustumApplication) mActivity.getApplicationContext()).GetUserInfo(mActivity).getUserid();
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setImageAdSize(UIUtils.px2dip(mActivity.getApplicationContext(), adWidth), UIUtils.px2dip(mActivity.getApplicationContext(), adHeight))
-                .setVolume(0f)
-                .setMuted(true)
+                .setVolume(mVolume)
+                // Muted only when no volume was asked for, so the two settings never disagree.
+                .setMuted(mVolume == 0f)
                 .setBidNotify(true)
                 .setUserID(userid)
                 .setOrientation(1)
